The terracotta pillar reruns its connection procedure far more often than its shape can change. Every change to its own state counts as a new placement, including the CONNECTING change the procedure itself makes and water flowing in or out, so the procedure runs again on itself. Every neighbour update triggers it too, even a torch or redstone dust placed beside the pillar. The pillar's outlines differ only at the top and bottom, so the procedure should run only when a pillar is really placed, or when the block directly above or below changes.

Today `onPlace` calls the base class and then always calls `ConnectingPillarsProcedure.execute` with the block's coordinates. `neighborChanged` does the same after its base call, whatever `fromPos` is. Minecraft calls `onPlace` whenever the block state at a position is replaced, not only when the block first appears. So a change from CONNECTING 0 to 1, or from WATERLOGGED false to true, passes the old state of this same block as `oldState`, and the procedure runs again.

The four shapes in `makeShapes` show what CONNECTING encodes. Value 0 has a slab at both ends. Value 1 drops the top slab, value 3 drops the bottom slab, and value 2 drops both. Every value keeps the same core and ribs in x and z. So CONNECTING records only whether the top and bottom faces are open. That can depend only on the blocks at `pos` above and below, and the procedure probably looks at nothing else. A side neighbour cannot change the right answer, and neither can the pillar's own state change.

That gives two sources of wasted, re-entrant work. The procedure probably writes this block's new CONNECTING value with an ordinary set-block call. That call fires `onPlace` again on the same pillar and runs the procedure a second time, now inside its own first run. The same write also updates all six neighbours. Any pillar beside it then reruns the procedure for a change that cannot affect it. In a wall of pillars, one placement spreads sideways through every touching pillar.

The fix has two guards. In `onPlace` I run the procedure only when `oldState` is not this block (`!oldState.is(this)`). That keeps a real placement, including a pillar a piston sets down where the moving-piston block was. It skips the pillar's own state swaps. In `neighborChanged` I run it only when `fromPos` is the position directly above or below. I put that test in a small private static helper, `isVerticalNeighbour`, built on `pos.relative(Direction.UP)` and `Direction.DOWN`. `Direction` is already imported, and the helper keeps the handler readable. I rejected the other route the code suggests, which is to compute CONNECTING in `updateShape` and drop the procedure. The procedure lives elsewhere and may do more than this file knows, so I keep it as the single source of the value and only cut the pointless calls.

Example one: a pillar at (0,64,0), and a torch placed at (1,64,0). Today `neighborChanged` receives `fromPos` (1,64,0) and runs the procedure. Afterwards the helper compares it with (0,65,0) and (0,63,0), returns false, and nothing runs. If a pillar is placed at (0,65,0) instead, the helper returns true and the procedure runs as before.

Example two: the procedure switches the pillar at (0,64,0) from CONNECTING 0 to 1. Today `onPlace` fires with `oldState` being this block at CONNECTING 0, and the procedure runs again. Afterwards `oldState.is(this)` is true and the call is skipped. The pillar above still gets `neighborChanged` with `fromPos` directly below it, so it still updates its own value.

There is one edge case. If a command writes a wrong CONNECTING value onto an existing pillar, that is now a state swap of the same block, and it stays until a block above or below changes. Before, it would have been corrected at once. I accept that, because normal play never writes CONNECTING except through the procedure. Waterlogging is also no longer a trigger, which is right because water never touches the vertical neighbours. The `updateShape` water tick is left as it is.

Comments that would become false need mending. The file header says placement and every neighbour change call the procedure. The `neighborChanged` comment says it repeats on every neighbour update. The CONNECTING javadoc gains a sentence on what the value reflects. A test should check three things: a torch beside a pillar does not call the procedure, a block above or below does, and a pillar's own CONNECTING change does not rerun it on itself while the pillar above still updates.

@@ -1,10 +1,11 @@
 /*
  * A terracotta pillar block whose outline changes with a four-value CONNECTING property, and which
  * can also hold source water. Every state's shape is built once into a map when the block is
- * constructed, and getShape only looks it up. CONNECTING starts at 0 on placement. Placement and
- * every neighbour change hand the block's coordinates to ConnectingPillarsProcedure, after the
- * base class has run. The WATERLOGGED flag drives the reported fluid, the light and skylight
- * behaviour, and the water ticks scheduled on shape updates.
+ * constructed, and getShape only looks it up. CONNECTING starts at 0 on placement. A fresh
+ * placement, and every change to the block directly above or below, hand the block's
+ * coordinates to ConnectingPillarsProcedure, after the base class has run. Changes to the
+ * block's own state and to its side neighbours do not. The WATERLOGGED flag drives the reported
+ * fluid, the light and skylight behaviour, and the water ticks scheduled on shape updates.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -37,7 +38,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Values 0 to 3 select one of four outlines. Together with WATERLOGGED this gives 4 × 2 = 8
-	 * states, each with its own entry in the shapes map.
+	 * states, each with its own entry in the shapes map. The outlines differ only at the top and
+	 * bottom faces, so the value is meant to reflect only the blocks directly above and below.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
@@ -115,6 +117,15 @@
 		return this.propagatesSkylightDown(blockState, worldIn, pos) ? 0 : 1;
 	}
 
+	/**
+	 * Tells whether fromPos is the block directly above or directly below pos. Only those two
+	 * positions can open or close the top and bottom faces that CONNECTING selects between, so
+	 * changes anywhere else leave the outline as it is.
+	 */
+	private static boolean isVerticalNeighbour(BlockPos pos, BlockPos fromPos) {
+		return fromPos.equals(pos.relative(Direction.UP)) || fromPos.equals(pos.relative(Direction.DOWN));
+	}
+
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty for every state and does not follow the outline from getShape.
@@ -161,15 +172,23 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Runs after the base placement logic, using the coordinates of this block's position.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Runs after the base placement logic, using the coordinates of this block's position, but
+		// only when the block arrives here. A state change of this same block comes from the
+		// procedure setting CONNECTING or from water entering or leaving, and neither alters the
+		// blocks above or below, so it does not run the procedure again.
+		if (!oldState.is(this)) {
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Repeats the procedure call on every neighbour update, using this block's position, not
-		// the neighbour's.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Repeats the procedure call only when the changed neighbour sits directly above or below,
+		// using this block's position, not the neighbour's. Side neighbours cannot change the
+		// outline.
+		if (isVerticalNeighbour(pos, fromPos)) {
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		}
 	}
 }
